The network interface is a single shared instance that remembers the app id from its very first use. Any later caller passing a different app id silently gets requests stamped with the first one. The push client already calls it with both a general app id and a separate waimai app id. Each app id should get requests carrying that app id, so bindings, tags, config and acks reach the right app.

Today getInstance checks one static field, mInstance, and builds the interface only when that field is null. The constructor stores the appId once in the final field mAppId, and buildGetParams, buildPostParams and getPushConf all put that field as appid. So the first caller's appId wins for the whole process, and every later argument is dropped without a sign. The comment on mInstance admits this. The client code calls getInstance with two different variables, appId for ack, bindUser, unbindDevice and setTags, and mWaimaiAppId for bindDevice and getPushConf. If those two ever hold different values, half of the requests go out under the wrong app id. Whichever one happens to run first decides which half.

I want one interface per app id, and I see two ways to get it. I could let the caller pass an app id into every request method. That would change all six public signatures and the call sites, and mAppId would become pointless. Or I could keep the per-instance design, where an instance means one app id and one cuid, and hold the instances in a static map keyed by appId. The second way keeps every public name and signature as it is, so existing calls still compile. It also fits the file header, which describes the class as serving one app id and device cuid. I will replace mInstance with a HashMap and make getInstance look up the appId, creating and storing an instance on a miss.

Because the map is shared mutable state, I will make getInstance synchronized. A race on a plain field only risks building two instances. Unsynchronized puts into a HashMap can corrupt it. A null appId is a legal HashMap key, so such a caller still gets one stable instance, as it does today. The comment on the field has to change. Now only the context of a later call with the same app id is ignored, not the app id. Each instance builds its own WMOkHttpClient in the constructor. Two app ids therefore mean two clients, which I accept for a handful of ids. Each constructor also reads Util.getCuid again, and that probably returns the same value for the same device. I need imports for Map and HashMap next to the existing List import.

Take an example with getInstance(ctx, "A").bindUser("u1", cb) followed by getInstance(ctx, "B").setTags(tags, cb). Under the present lines both requests carry appid=A, because the second call returns the instance built for "A". Under the new lines the first carries appid=A and the second appid=B. Calling getInstance(ctx, "A") again returns the same object as the first call.

A test should pin down three things. Two calls with the same appId return the identical instance. Calls with different appIds return distinct instances, and each one sends its own appid in the query of getPushConf and in the post parameters of the other methods. A null appId also maps to a single reused instance.

@@ -17,7 +17,9 @@
 import com.baidu.waimai.link.util.Util;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 
@@ -39,10 +41,11 @@
     private static final String PATH_MSG_ACK = "/msg/v2/ack";
 
     /**
-     * Single shared instance; getInstance keeps the context and appId from the first call, and
-     * arguments of later calls are ignored.
+     * One instance per app id; getInstance keeps the context from the first call for an app id,
+     * and the context of later calls with the same app id is ignored.
      */
-    private static PolymerPushNetInterface mInstance;
+    private static final Map<String, PolymerPushNetInterface> mInstances =
+            new HashMap<String, PolymerPushNetInterface>();
     /**
      * Read once in the constructor through Util.getCuid and sent as cuid with every request except
      * getPushConf.
@@ -64,11 +67,13 @@
         mOkHttpClient = new WMOkHttpClient(mContext, null, true);
     }
 
-    public static PolymerPushNetInterface getInstance(Context context, String appId) {
-        if (mInstance == null) {
-            mInstance = new PolymerPushNetInterface(context, appId);
+    public static synchronized PolymerPushNetInterface getInstance(Context context, String appId) {
+        PolymerPushNetInterface instance = mInstances.get(appId);
+        if (instance == null) {
+            instance = new PolymerPushNetInterface(context, appId);
+            mInstances.put(appId, instance);
         }
-        return mInstance;
+        return instance;
     }
 
     /**
